In the port chooser, the OK handler records which rows are ticked, then has to translate those row numbers back into ports while it is filling the related table. It also reads each port's description, which it never uses. Choosing ports and writing them out should be separate concerns, with no leftover reads. The related table must receive the same indexes in the same rows as today.

When OK is pressed, jButton1ActionPerformed goes through portTable and puts the number of every ticked row into selectedIndex. Later it loops over those numbers, and only there does it look up portVector.elementAt(i).if_index, the one value it actually wants. The row number is just a detour, and it spreads the rule that table rows and portVector elements line up over two loops that are some distance apart. The second loop also fetches portDescr from column 1 and then never uses it. A later comment even has to explain that this description is not what gets written.

I want the first step to produce interface indexes directly, so the rest of the handler only deals with values ready for the related table. I put this in a small private method, getTickedPortIndexes, because then the checkbox cast and the row-to-port mapping sit side by side with one comment covering the alignment. Folding everything into a single loop would be shorter still, but then ticks would be read while the related table is already being changed. Today all ticks are collected before the handler even fetches the related model, and I keep that order: a cell in column 0 that is not a Boolean still fails the cast at that early point.

Take ticks on rows 1 and 3, where the ports at those positions have if_index 5 and 9. At present selectedIndex holds 1 and 3, and the second loop turns them into 5 and 9 before writing them to rows 0 and 1 of column 0. Afterwards portIndexes holds 5 and 9 from the start, and the same two values go to the same two cells. With nothing ticked, both versions give an empty vector and the writing loop does not run at all. The value passed to setValueAt is still a boxed Integer, so a renderer or reader of that column sees the same type.

Two small shifts are worth naming. The lookup in portVector now happens while ticks are collected, so a mismatch between rows and ports would surface earlier than it does today. And dropping portDescr removes a toString call that would throw on a null description; the descriptions are probably never null by the time they reach the table, so I do not expect this to show in practice. The comment at setValueAt that refers to the description read above becomes false and has to be reworded.

RSTPConfigurationPanel constructs the dialog with its RSTPTable and itself as the listener, and nothing about that call changes. The listener is still asked for a row once per chosen port before the value is written. A test should tick two non-adjacent rows whose interface indexes differ from their row numbers, press OK, and check that column 0 of the related table holds those indexes in table order, with one row request for each.

@@ -191,14 +191,8 @@
     }// </editor-fold>                        
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        Vector<Integer> selectedIndex = new Vector<>();
-        // Collects the row numbers whose checkbox in column 0 is ticked; every row starts as
-        // Boolean false, so the cast has a value to read.
-        for (int i = 0; i < portTable.getRowCount(); i++) {
-            if ((Boolean) portTable.getValueAt(i, 0)) {
-                selectedIndex.add(i);
-            }
-        }
+        // The choices are read before the related table is emptied.
+        Vector<Integer> portIndexes = getTickedPortIndexes();
 
         DefaultTableModel model = (DefaultTableModel) relatedComponent.getModel();
 
@@ -215,10 +209,7 @@
         int row = 0;
         // row counts chosen ports, not table rows: ticking rows 1 and 3 writes their indexes into
         // related rows 0 and 1.
-        for (int i : selectedIndex) {
-            String portDescr = portTable.getValueAt(i, 1).toString();
-            // Rows were added in portVector order, so the row index selects the matching port.
-            int portIndex = portVector.elementAt(i).if_index;
+        for (int portIndex : portIndexes) {
             // Each listener is expected to append a row to relatedComponent, since setValueAt
             // below writes into row number row and that row must exist. With the single listener
             // added by the constructor, one row is requested per chosen port.
@@ -229,11 +220,26 @@
                 } catch (InterruptedException ex) {
                 }
             }
-            // The Integer if_index goes into column 0, not the description read above.
+            // The Integer if_index goes into column 0.
             relatedComponent.setValueAt(portIndex, row, 0);
             row++;
         }
         this.dispose();
+    }
+
+    /**
+     * Returns the if_index of every port whose checkbox in column 0 is ticked, in table order.
+     * Rows were added in portVector order, so the row index selects the matching port.
+     */
+    private Vector<Integer> getTickedPortIndexes() {
+        Vector<Integer> portIndexes = new Vector<>();
+        // Every row starts as Boolean false, so the cast has a value to read.
+        for (int i = 0; i < portTable.getRowCount(); i++) {
+            if ((Boolean) portTable.getValueAt(i, 0)) {
+                portIndexes.add(portVector.elementAt(i).if_index);
+            }
+        }
+        return portIndexes;
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
